When the update response says an update exists but leaves out its id, latest version or option, reading it for the prompt throws inside the LiveData callback. Whoever is waiting may never get an answer, and the observer stays attached. Cancelling a wait from a background thread also tries to detach the observer on that thread, which LiveData forbids. An incomplete response should count as having no prompt to show, so callers get null. Cancelling from any thread should detach the observer cleanly. Complete responses must give the same prompt data, and the raw JSON must still come back exactly as received.

Both `getAppUpdateModuleConfigData` and `getAppUpdateModuleConfigJSON` hand-roll the same wait: switch to `AppticsInAppUpdates.callbackDispatcher`, open a `suspendCancellableCoroutine`, register an observer with `observeForever`, resume on the first value, remove the observer, and register a cancellation handler that removes it too. The only real difference is what happens to the value. The JSON variant passes it through; the data variant builds an `AppticsAppUpdateAlertData` from it, and does so inside `onChanged`, before it resumes anything.

That placement is the root of the first problem. The mapping reads `updateid`, `latestversion` and `option` with `getString`, which throws a `JSONException` when the key is missing. Everything after the throw is skipped, including `cont.resume` and `removeObserver`. If the LiveData already holds the bad value, `onChanged` runs during `observeForever`, so the exception at least comes out of the suspending call. If the value arrives later, the exception goes to whatever code is delivering it, probably on the main thread, while the waiting coroutine stays suspended with its observer still attached.

Take the response {"hasupdate": true, "updateid": "7", "latestversion": "2.1"}. The flag passes the check, the first two reads succeed, and `getString("option")` throws. Depending on timing, the caller either gets a `JSONException` or nothing at all. With the new lines the wait completes with that object, the mapping throws in the caller's own coroutine, `getAppUpdateModuleConfigData` catches the `JSONException`, and the result is null.

Null is the right answer here because it already means "nothing to show": a null response or a `hasupdate` that is false or absent gives it today. Without an id, a version or an option I have no honest prompt to build. Filling in empty strings would be worse, because an empty `option` would reach code that probably decides how to present the update from it. I therefore keep `getString` for those three fields as the strict gate, and catch only `JSONException`, so an unrelated failure is not quietly turned into "no update".

The second problem sits in the cancellation handler. `invokeOnCancellation` runs its block on whichever thread cancels the coroutine, and `LiveData.removeObserver` insists on the main thread. A caller cancelled from a background thread therefore triggers an exception inside the handler, exactly where the code means to clean up. This is not a far-fetched case: the existing test starts `getAppUpdateModuleConfigData` from a coroutine on `Dispatchers.IO`, so callers away from the main thread are normal.

I could patch both functions in place, wrapping the mapping in a try block and hopping threads in the cancellation handler. That leaves two copies of a delicate wait, and the hop would need a scope or a handler of its own to run on. Since `getAppUpdateModuleConfigJSON` already does precisely what the data variant needs, namely to return the first emitted value as is, I would rather make that the single place that waits and let the data variant call it.

For the wait itself a `CompletableDeferred` fits better than a raw continuation. The observer just completes it, the coroutine awaits it, and a `finally` block removes the observer. When the wait is cancelled, `await` resumes through the dispatcher that `withContext` installed, so the `finally` runs on `callbackDispatcher` whichever thread asked for the cancellation. That dispatcher already has to be the main one for `observeForever` to be legal, so removal becomes legal by the same reasoning.

It also removes a fragile ordering rule. Today a second `resume` throws, which is why the observer has to be detached within the same `onChanged` call. `complete` on an already completed deferred simply returns false, so if another value arrives between the first one and the `finally`, it is ignored and the first value still wins. The observer may stay attached slightly longer, until the coroutine gets its turn on the dispatcher, but nothing it does in that time has any effect.

When the LiveData already holds a value, `observeForever` calls the observer straight away, the deferred is completed before `await` is reached, and `await` returns without suspending. A held null works the same way, since the deferred is typed `JSONObject?` and null is a legitimate completion. I put `observeForever` inside the `try` so that the registration and its cleanup read as one unit; removing an observer that was never added does nothing.

Next, the mapping moves into a private function that takes a non-null `JSONObject`. It has to keep its present quirks, because the prompt depends on them. A missing `updatedetails` gives a reminder of "0", a force value of 0 and a popup type of -1, while a present `updatedetails` without `popuptype` gives 0, as `optInt` defaults to that. The type is read only for options "1", "2" and "3". The positional constructor arguments must also keep their order, which I check against the current call one by one.

The button label is the one expression I want to rewrite rather than carry over. Today nested `if` expressions choose `updatenow`, then `installlater`, then an empty string, treating blank text as missing at each step. Two nested `ifBlank` calls say the same thing. With `updatenow` as "" and `installlater` as "Install", both forms give "Install"; with both made only of spaces, both forms give "".

For a complete response the results should match. Given `hasupdate` true, id "7", version "2.1", option "2", that `popupinfo`, and `updatedetails` holding only `popuptype` 1, the present lines produce label "Install", type 1, force 0 and an empty reminder, because `optString` on a present object defaults to "". The new lines produce the same. The mapping now runs in the caller's context after the wait rather than inside the callback, which is harmless: it only reads the JSON and touches no view or LiveData.

Neither signature changes, so the Java code that reaches the module through `INSTANCE` keeps compiling. The visible differences are confined to incomplete responses, which now give null from `getAppUpdateModuleConfigData`, and to cancellation, which now cleans up on the right thread. `getAppUpdateModuleConfigJSON` still returns an incomplete response untouched, so a caller that reads fields from the raw object itself still has to cope with missing ones; that remains to be checked where it is used. The comments on both functions and the overview at the top have to describe the shared wait and the new null case.

Tests should pin down a response lacking each of the three required fields in turn, both when it is already held and when it is posted after the wait begins, expecting null and no remaining observers. Another should cancel a pending wait from a background thread and check that `hasObservers` becomes false. A complete response with the blank-label fallback, and one without `updatedetails`, would guard the mapping, and a second emission straight after the first should leave the first result standing.

@@ -1,8 +1,9 @@
 /*
  * Turns the core module's update response into data for an in-app update prompt.
- * getAppUpdateModuleConfigData and getAppUpdateModuleConfigJSON both suspend on the callback
- * dispatcher until the shared LiveData emits, then detach their observer. The first maps the
- * response to AppticsAppUpdateAlertData, and the second returns the raw JSON.
+ * getAppUpdateModuleConfigJSON suspends on the callback dispatcher until the shared LiveData
+ * emits, detaches its observer there and returns the raw JSON. getAppUpdateModuleConfigData waits
+ * through it and maps the response to AppticsAppUpdateAlertData, or to null when there is no
+ * usable update to show.
  * getUpdateDataFromNetwork asks the core to fetch fresh updates, and sendStats reports prompt
  * engagement through the engagement manager. The other helpers give device, installer and Play
  * services facts to callers.
@@ -22,11 +23,11 @@
 import com.zoho.apptics.core.getAppVersionName
 import com.zoho.apptics.core.isConnected
 import com.zoho.apptics.core.di.AppticsCoreGraph
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
-import kotlin.coroutines.resume
 
 internal object AppUpdateModuleImpl: AppticsModule() {
 
@@ -41,84 +42,17 @@
     fun currentVersion():Int = Build.VERSION.SDK_INT
     fun getAppUpdateDataFromAppticsModule() = AppticsCoreGraph.appticsModuleUpdates.appUpdatesResponse
     /**
-     * Resolves to null when the emitted value is null or its hasupdate flag is false or absent.
+     * Resolves to null when the emitted value is null, when its hasupdate flag is false or absent,
+     * or when it announces an update but lacks updateid, latestversion or option.
      */
     suspend fun getAppUpdateModuleConfigData() : AppticsAppUpdateAlertData? {
-        val appUpdateDataFromAppticsModule = getAppUpdateDataFromAppticsModule()
-        return withContext(AppticsInAppUpdates.callbackDispatcher) {
-            return@withContext suspendCancellableCoroutine { cont ->
-
-                val observer =   object : Observer<JSONObject?> {
-                    override fun onChanged(value: JSONObject?) {
-
-                        if(value?.optBoolean("hasupdate")==true){
-                            val alertJson = value.optJSONObject("popupinfo")
-                            val updateIn = value.optJSONObject("updatedetails")
-                            // getString throws a JSONException if updateid, latestversion or
-                            // option is missing, while the opt* reads below fall back to empty
-                            // strings or zero.
-                            val id = value.getString("updateid")
-                            val cver = value.getString("latestversion")
-                            val ftitle = alertJson?.optString("title") ?: ""
-                            val features = alertJson?.optString("description") ?: ""
-                            val remindmelater = alertJson?.optString("remindmelater") ?: ""
-                            // Falls back to the install-later label when no update-now label is given
-                            val updatenow = if(alertJson?.optString("updatenow").isNullOrBlank())
-                                (if(alertJson?.optString("installlater").isNullOrBlank()) "" else alertJson?.optString("installlater") ?: "") else alertJson?.optString("updatenow") ?: ""
-
-
-                            val neverAgain = alertJson?.optString("ignore") ?: ""
-                            val option =  value.getString("option")
-
-                            // If updatedetails is absent, the reminder becomes "0" and the force
-                            // value becomes 0.
-                            val remindme = updateIn?.optString("reminder") ?: "0"
-                            val force = updateIn?.optInt("toforce") ?: 0
-                            // The popup type is read only for options "1", "2" and "3". Option "4"
-                            // gives -1, a missing updatedetails gives -1, and a present
-                            // updatedetails without popuptype gives 0, because optInt defaults to
-                            // 0.
-                            val type = if(value.getString("option") == "1" || value.getString(
-                                    "option") == "2" || value.getString("option") == "3"
-                            )updateIn?.optInt("popuptype")?:-1 else -1
-                            val storeurl = updateIn?.optString("storeurl") ?: ""
-
-
-                            cont.resume(
-                                AppticsAppUpdateAlertData(
-                                    id,
-                                    cver,
-                                    ftitle,
-                                    features,
-                                    remindmelater,
-                                    updatenow,
-                                    neverAgain,
-                                    option,
-                                    remindme,
-                                    force,
-                                    type,
-                                    storeurl
-                                )
-                            )
-                        }else{
-                             cont.resume(null)
-                        }
-
-                        // Removing the observer after the first value keeps this one-shot. A later
-                        // emission would otherwise resume an already resumed continuation, which
-                        // throws.
-                        appUpdateDataFromAppticsModule.removeObserver(this)
-                    }
-                }
-
-                // observeForever has no lifecycle owner, so only an explicit removeObserver
-                // detaches it. If the LiveData already holds a value, onChanged runs right away.
-                appUpdateDataFromAppticsModule.observeForever(observer)
-
-                // Detaches the observer when the caller's coroutine is cancelled before any value
-                // arrives.
-                cont.invokeOnCancellation {appUpdateDataFromAppticsModule.removeObserver(observer) }
-            }
+        val response = getAppUpdateModuleConfigJSON()
+        if (response == null || !response.optBoolean("hasupdate")) return null
+        return try {
+            parseAlertData(response)
+        } catch (e: JSONException) {
+            // Without its required fields the response cannot drive a prompt.
+            null
         }
     }
 
@@ -166,29 +100,23 @@
     }
 
     /**
-     * Uses the same one-shot observer pattern, but returns the emitted JSON as is, or null.
+     * Waits for the first value of the shared LiveData and returns it as is, or null.
      */
     suspend fun getAppUpdateModuleConfigJSON(): JSONObject? {
         val appUpdateDataFromAppticsModule = getAppUpdateDataFromAppticsModule()
         return withContext(AppticsInAppUpdates.callbackDispatcher) {
-            return@withContext suspendCancellableCoroutine { cont ->
-
-                val observer =   object : Observer<JSONObject?> {
-                    override fun onChanged(value: JSONObject?) {
-
-                        if(value!=null){
-                            cont.resume(value)
-                        }else{
-                            cont.resume(null)
-                        }
-
-                        appUpdateDataFromAppticsModule.removeObserver(this)
-                    }
-                }
-
+            val firstResponse = CompletableDeferred<JSONObject?>()
+            // Only the first value counts, because completing the deferred again does nothing.
+            val observer = Observer<JSONObject?> { value -> firstResponse.complete(value) }
+            try {
+                // observeForever has no lifecycle owner, so only an explicit removeObserver
+                // detaches it. If the LiveData already holds a value, the observer runs right away.
                 appUpdateDataFromAppticsModule.observeForever(observer)
-
-                cont.invokeOnCancellation {appUpdateDataFromAppticsModule.removeObserver(observer) }
+                firstResponse.await()
+            } finally {
+                // Runs on the callback dispatcher even when another thread cancels the caller, as
+                // LiveData accepts removeObserver only on the main thread.
+                appUpdateDataFromAppticsModule.removeObserver(observer)
             }
         }
     }
@@ -207,5 +135,39 @@
         }
     }
 
+    /**
+     * Maps a response that announces an update. Throws a JSONException if updateid, latestversion
+     * or option is missing, while the opt* reads fall back to empty strings or zero.
+     */
+    private fun parseAlertData(response: JSONObject): AppticsAppUpdateAlertData {
+        val popupInfo = response.optJSONObject("popupinfo")
+        val updateDetails = response.optJSONObject("updatedetails")
+        val option = response.getString("option")
+        // Falls back to the install-later label when no update-now label is given
+        val updateLabel = (popupInfo?.optString("updatenow") ?: "").ifBlank {
+            (popupInfo?.optString("installlater") ?: "").ifBlank { "" }
+        }
+        // Any other option, or a missing updatedetails, gives -1. A present updatedetails without
+        // popuptype gives 0, because optInt defaults to 0.
+        val popupType = when (option) {
+            "1", "2", "3" -> updateDetails?.optInt("popuptype") ?: -1
+            else -> -1
+        }
+        return AppticsAppUpdateAlertData(
+            response.getString("updateid"),
+            response.getString("latestversion"),
+            popupInfo?.optString("title") ?: "",
+            popupInfo?.optString("description") ?: "",
+            popupInfo?.optString("remindmelater") ?: "",
+            updateLabel,
+            popupInfo?.optString("ignore") ?: "",
+            option,
+            updateDetails?.optString("reminder") ?: "0",
+            updateDetails?.optInt("toforce") ?: 0,
+            popupType,
+            updateDetails?.optString("storeurl") ?: ""
+        )
+    }
+
 
 }
